The archive tests spell out the same steps by hand in several places. Choosing a sort order means taking the load count, casting the spinner lookup, selecting a position and waiting for the reload. Two tests sign in and store the same Haifa recording line for line, and checking rows always ends with a manual idle. Because of this, the tests are longer than the behaviour they describe, and a change to any step has to be made in every copy. The tests should say each step once, with every assertion and its strength unchanged.

The class already gathers much of its setup into small helpers: record, signedInWithThreeRecordings, openArchive, pullToRefresh, waitForLoad. Several interactions were left inline, and they now repeat almost word for word across the tests.

The clearest repetition is the sort spinner. In the sort test, choosing Duration takes three lines: `int before = loads();`, a `((Spinner) tabs.findViewById(R.id.archive_sorting_spinner)).setSelection(2);` and `waitForLoad(before);`. Choosing Latest after the restart does the same again with `before = loads();` and position 0, with a comment wedged between the selection and the wait. The same cast-and-find expression appears a third time to read `getSelectedItemPosition()`, and a fourth in the failed-sort test. The pattern is the one pullToRefresh already wraps for the swipe gesture: snapshot the count, act, wait. So a sortBy(position) helper shaped like pullToRefresh fits better than any new mechanism. It keeps the snapshot-before-acting order that stops waitForLoad from accepting an older fetch.

I keep the spinner lookup itself as a separate spinner() accessor instead of folding it into sortBy. The failed-sort test must not wait for a load. There the server is stopped before position 1 is chosen, so that request probably never reaches the server's action log. loads() would then never rise, and waitForLoad would wait on a condition that cannot come true. That test waits instead for the no-videos text to become visible, so it needs the plain selection without the wait. spinner() serves that case, the position read after the restart, and sortBy itself. spinner() also looks the view up through the current tabs field on each call. That matters in the sort test, where openArchive replaces tabs after finish and the spinner read afterwards must be the new screen's.

The no-videos text has the same shape. `tabs.findViewById(R.id.fa_no_videos_text).getVisibility()` appears twice in the first test, once comparing against VISIBLE and once against GONE. It appears again inside the failed-sort test's waitFor lambda. A noVideosTextVisibility() helper returning the int lets each site compare against the same View constant it uses now. I prefer that to a boolean helper, which would hide whether the check is VISIBLE or GONE. The first test asserts GONE specifically, and "not visible" would be a looser check that also accepts INVISIBLE.

Row checking repeats in the share and delete tests: one or more `list.setItemChecked(n, true)` calls followed by `idle()`. A static check(ListView, int...) helper checks each position in order and then idles once. For the delete test, check(list, 1, 3) performs setItemChecked(1, true), then setItemChecked(3, true), then a single idle(). That is exactly the present sequence. For the share test, check(list, 1) is setItemChecked(1, true) then idle(), also unchanged. It can be static like rows and titles, because it only uses the list it is given and idle(), which rows already calls from a static context.

The last repetition is in setup. The playback test and the share test both start with `user = savedSession("ann@example.com");` followed by `record("7", "Haifa", 1700000000000L, 60);`. signedInWithThreeRecordings already names the three-recording fixture, so a sibling named for the single recording, placed right after it, follows the file's own convention. It assigns user before calling record, which the comment on the user field requires. The first test also signs in and later records a Haifa recording, but with a different start and 65 seconds, and only after opening the empty archive. It keeps its own calls, because folding it in would change what it tests.

Behaviour stays identical. Take the sort test's first choice. Suppose three getArchivedBroadcasts requests have been logged, so loads() is 3. Today it takes before = 3, selects position 2, and waits until loads() is above 3 and the refresh indicator is off. Then lastSort() reads "Duration" and the titles are Eilat, Acre, Dimona. sortBy(2) takes the same snapshot of 3 before selecting, makes the same selection, and runs the same waitForLoad(3). The later assertions see the same state. After the restart, sortBy(0) snapshots whatever the count then is and waits on it. The old code did the same through the reassigned before.

The comments need care. The sort test's "Spinner position 2 sorts by Duration" comment still sits above the call it describes. The comment between the position-0 selection and its wait no longer has a gap to sit in. I merge it into the "choosing Latest again" comment above sortBy(0), keeping its point that the order returns to Dimona, Eilat, Acre. The comment in the share test about checking row 1 still describes what check(list, 1) does. The delete test's comment about rows 1 and 3 stays true as well.

sortBy declares throws Exception like pullToRefresh, because waitForLoad throws InterruptedException. Every test that calls it already declares throws Exception. The Spinner import stays in use as spinner()'s return type. The cast disappears because findViewById's generic return is inferred from that type, the same way openArchive assigns the TabLayout without a cast.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value and comparison. Only the way the screen is reached or read moves into helpers. The failed-sort test still selects position 1 without waiting for a load and still waits for VISIBLE. The first test still asserts VISIBLE before the recording and GONE after it.

What the tests pin down stays the same: sort requests carry the chosen SORT_BY and the list shows that order, the choice survives a restart, a failed sort leaves the list enabled after refresh, and share and delete act on the checked rows. sortBy itself is exercised twice in the sort test, once against the reload after a restart. A broken snapshot order would probably show up there as a wait that returns before the new order is applied.

@@ -84,6 +84,12 @@
         record("3", "Dimona", 1700002000000L, 10);
     }
 
+    /** Signs in with a saved session and recording "7" Haifa 60 s stored. */
+    private void signedInWithOneRecording() {
+        user = savedSession("ann@example.com");
+        record("7", "Haifa", 1700000000000L, 60);
+    }
+
     /** Starts the app as Android does, opens the TabsActivity it sends, taps the archive tab and waits for the list. */
     private ListView openArchive() throws Exception {
         // The load count is taken before starting, so waitForLoad waits for a fetch made by this
@@ -112,6 +118,31 @@
         waitForLoad(before);
     }
 
+    /** Chooses a position on the sort spinner and waits for the reload that the choice makes. */
+    private void sortBy(int position) throws Exception {
+        // The load count is taken before selecting, as in pullToRefresh, so the wait is for the
+        // fetch this choice makes.
+        int before = loads();
+        spinner().setSelection(position);
+        waitForLoad(before);
+    }
+
+    private Spinner spinner() {
+        return tabs.findViewById(R.id.archive_sorting_spinner);
+    }
+
+    private int noVideosTextVisibility() {
+        return tabs.findViewById(R.id.fa_no_videos_text).getVisibility();
+    }
+
+    /** Checks the given list positions in order, then idles so the selection is applied. */
+    private static void check(ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        idle();
+    }
+
     private int loads() {
         // Each getArchivedBroadcasts request the server recorded counts as one load, so a rise in
         // the count shows that a new fetch was made.
@@ -170,12 +201,12 @@
         ListView list = openArchive();
         // With no recordings, the no-videos text shows; after one is stored and the list
         // refreshed, a single row appears and the text is gone.
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.fa_no_videos_text).getVisibility());
+        assertEquals(View.VISIBLE, noVideosTextVisibility());
 
         record("7", "Haifa", new GregorianCalendar(2024, 2, 5, 14, 30).getTimeInMillis(), 65);
         pullToRefresh();
         assertEquals(List.of("Haifa | 2024-03-05 at 14:30 | 01:05"), rows(list));
-        assertEquals(View.GONE, tabs.findViewById(R.id.fa_no_videos_text).getVisibility());
+        assertEquals(View.GONE, noVideosTextVisibility());
 
         // a row shown again for a recording with no preview ("0") drops the thumbnail it had
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
@@ -198,9 +229,7 @@
         assertEquals(List.of("Dimona", "Eilat", "Acre"), titles(list));
 
         // Spinner position 2 sorts by Duration, longest first: Eilat 90 s, Acre 30 s, Dimona 10 s.
-        int before = loads();
-        ((Spinner) tabs.findViewById(R.id.archive_sorting_spinner)).setSelection(2);
-        waitForLoad(before);
+        sortBy(2);
         assertEquals("Duration", lastSort());
         assertEquals(List.of("Eilat", "Acre", "Dimona"), titles(list));
 
@@ -210,14 +239,12 @@
         // first load already asks for it and the spinner shows position 2.
         list = openArchive();
         assertEquals("Duration", lastSort());
-        assertEquals(2, ((Spinner) tabs.findViewById(R.id.archive_sorting_spinner)).getSelectedItemPosition());
+        assertEquals(2, spinner().getSelectedItemPosition());
         assertEquals(List.of("Eilat", "Acre", "Dimona"), titles(list));
 
-        // there, choosing Latest again reloads in that order
-        before = loads();
-        ((Spinner) tabs.findViewById(R.id.archive_sorting_spinner)).setSelection(0);
-        // Choosing position 0 again restores the latest-first order Dimona, Eilat, Acre.
-        waitForLoad(before);
+        // there, choosing Latest again reloads in that order: position 0 restores the latest-first
+        // order Dimona, Eilat, Acre.
+        sortBy(0);
         assertEquals(List.of("Dimona", "Eilat", "Acre"), titles(list));
     }
 
@@ -228,8 +255,8 @@
         // With the server stopped, choosing position 1 fails and the list falls back to the
         // no-videos text.
         server.stop();
-        ((Spinner) tabs.findViewById(R.id.archive_sorting_spinner)).setSelection(1);
-        waitFor(() -> tabs.findViewById(R.id.fa_no_videos_text).getVisibility() == View.VISIBLE);
+        spinner().setSelection(1);
+        waitFor(() -> noVideosTextVisibility() == View.VISIBLE);
         server.restart();
         // A refresh after the restart loads in the order position 1 chose, oldest start first
         // (Acre, Eilat, Dimona), and the list must be enabled again.
@@ -240,8 +267,7 @@
 
     @Test
     public void tappedRecordingPlaysWithItsControlsAndBackReturnsToTheTabs() throws Exception {
-        user = savedSession("ann@example.com");
-        record("7", "Haifa", 1700000000000L, 60);
+        signedInWithOneRecording();
         ListView list = openArchive();
         // The player gets 60000 ms of media with no preparation delay that reports video rendering
         // start 100 ms in, registered for the URL the app requests for recording 7.
@@ -299,13 +325,11 @@
 
     @Test
     public void sharedRecordingGoesToTheShareChooser() throws Exception {
-        user = savedSession("ann@example.com");
-        record("7", "Haifa", 1700000000000L, 60);
+        signedInWithOneRecording();
         ListView list = openArchive();
         // Checking row 1 selects the recording, so the share option acts on it; the chooser wraps
         // an ACTION_SEND whose text is the server's share link for id 7.
-        list.setItemChecked(1, true);
-        idle();
+        check(list, 1);
         tap(R.id.my_video_option_share);
         Intent chooser = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -320,9 +344,7 @@
         ListView list = openArchive();
         // In latest-first order, rows 1 and 3 are Dimona and Acre; after the delete is confirmed
         // in the dialog, only Eilat is left.
-        list.setItemChecked(1, true);
-        list.setItemChecked(3, true);
-        idle();
+        check(list, 1, 3);
         tap(R.id.my_video_option_delete);
         click(ShadowDialog.getLatestDialog(), R.id.positive_button2);
         waitFor(() -> server.actions().contains("removeMyVideo"));
